Replying from the quick reply screen loses the text whenever the send goes wrong. The field is emptied as soon as Send is tapped, and if the request fails, or the server answers without a usable message id and time, the screen just stays open with an empty field and no word to the user. They have to guess what happened and type the reply again. A failed or unusable send should give the typed reply back for another try and tell the user it did not go out. While a reply is on its way, the input should show that it is busy and not accept a second reply.

Today a tap on Send trims the field's text, returns early if that is blank, clears the field and hands the trimmed text to callSendChatApi. That method posts the company id, user id and emoji-encoded text. Its listener leaves onApiStart empty. onApiSuccess reads result, messageid and messagetime in one try block, fills listItem with the reply and stores it through DBWrapper.insertNewMessage, then closes the screen. onApiFail only sets the in-memory flag on listItem to "0". The comment there says so itself: nothing is stored and the screen stays open with no message to the user.

The cause of the lost reply is the order of events. The field is cleared before the outcome is known, and neither failure path refers back to sendMessage, although the listener already captures it. So the text still exists in the callback when the request fails. It is just never handed back. The same happens when the server replies but result or one of its two keys is missing. getJSONObject or getString throws, the catch prints the stack trace, and the user faces an empty field on a screen that did not close.

One option is to stop clearing the field before the request and clear it only on success. The comment in onClick suggests this by saying outright that the field is cleared first. But then the text sits in an editable field while the request runs. The user could change it, and the success path would have to decide which text it stored. It stores the sendMessage captured at tap time, so the field and the stored reply could disagree. I prefer to keep the early clear, which makes it obvious that the text has gone, and to put the text back only when the send fails. The rule stays simple: the field is empty while a send is in flight, and full again only if that send did not work.

To make that safe the input has to be locked while the request runs. Otherwise the user could type a second reply, and the restore would have to choose between that and the old text. I plan a small private setSending(boolean). It records the state in a new private sending field, disables the message field and the send image, and dims the send image to half opacity so the busy state shows. onClick sets this right after clearing the field, before calling callSendChatApi. I do not rely on onApiStart because I cannot be sure when MyAsyncHttpClient calls it relative to the tap. A guard at the top of the send branch returns while sending is true. A disabled view does not deliver clicks anyway, so this is just a cheap second check. Clearing the field already keeps a double tap from posting the same text twice, because the second tap sees an empty field. I am not claiming the lock fixes that. It is there so nothing new can be typed while a reply is pending.

The failure handling goes into one private method, onSendFailed(String). It unlocks the input. If the field is still blank it puts the text back and moves the cursor to the end with setSelection. Then it shows a short Toast saying the message could not be sent. RobotoEditText is probably an EditText subclass, since the file already calls getText().clear() on it, so setText and setSelection should be there. setEnabled and setAlpha are plain View methods. Toast is a platform class and needs one new import. I use a literal string because the file does not own any string resources and defining one belongs elsewhere. The blank check is defensive. The field is disabled during the send, so in practice it is always empty when a failure arrives.

onApiFail keeps resetting listItem's flag to "0" and then calls onSendFailed with the captured sendMessage. Its comment changes, because "no message to the user" is no longer true.

onApiSuccess needs more care. I split it into two steps. First it parses messageid and messagetime into locals inside a try. A failure there means there is nothing to store, so it goes through onSendFailed and returns. I keep catching Exception rather than only JSONException so a null response or result lands in the same place as before. Second, once both values are in hand, it calls setSending(false) and then runs the existing storing block unchanged in its own try: the same setters, insertNewMessage, onBackPressed, and the same printStackTrace catch. So if storing throws after the server has accepted the reply, the screen stays open with an empty but usable field, as it does today. I do not restore the text in that case. The server has the reply, and offering it again would invite a duplicate.

A malformed success is a harder case. The server may have stored the reply and then answered badly. Restoring the text there could lead the user to send it a second time. I still restore it. Locally nothing records that the reply was sent, and an empty field with no feedback is worse. The Toast tells the user it failed, and they can choose whether to try again.

A worked example: the user types "  On my way  " and taps Send. Today the field empties and "On my way" is posted. If the network call fails, onApiFail sets the flag to "0" and the user is left with an empty field on an open screen and no hint. After the change the field and the send image are disabled and the image is dimmed during the request. On failure the field shows "On my way" with the cursor at its end, the input is enabled again and a Toast says the message could not be sent. The restored text is the trimmed string, not the original with its spaces. I accept that, since trimming is what a send would have posted anyway.

A second example: the server answers with a result that has messageid but no messagetime. Today getString throws, the stack trace is printed, nothing is stored, the screen stays open and the field is empty. After the change the same exception is caught in the parse step and onSendFailed runs, so the field shows the reply again and the user sees the Toast. With a complete response the behaviour is as before: the reply is stored with sender "client", flag "1" and the server's id and time, and the screen closes.

Leaving mid-send behaves as before. If the user taps Cancel or the view button while a reply is pending, the screen finishes. A later success still stores the reply and calls onBackPressed on an activity that is already finishing, which only calls finish again. A later failure sets text on views that are no longer shown and shows the Toast, which actually tells the user the reply did not go out. Nothing sent to the server changes: the parameters, the URL and the stored fields stay the same. The header comment at the top of the file gets a sentence about the restore and the lock.

A test should pin down four things. After a tap on Send with non-blank text, the field is empty and disabled and the send image is disabled. After onApiFail, the field holds the trimmed text and both views are enabled again. A success whose result lacks messagetime behaves like a failure and stores nothing. A complete success still calls insertNewMessage once and finishes the activity.

@@ -3,6 +3,8 @@
  * message view. initView reads that message into listItem. openMessage reuses listItem for its
  * trip id, and the send callback reuses it as the object stored for the reply. A send posts the
  * trimmed text to the server; only on success is the text stored locally and the screen closed.
+ * While a send is in flight the input is locked; if it fails, or the server's answer cannot be
+ * read, the text is put back into the field and the user is told so the reply can be retried.
  */
 package au.com.pelnovan.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import au.com.pelnovan.R;
 import au.com.pelnovan.db.DBWrapper;
@@ -44,6 +47,12 @@
      */
     private Message listItem;
 
+    /**
+     * True while a reply is being posted. The input stays locked and further sends are ignored
+     * until the request ends.
+     */
+    private boolean sending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +93,19 @@
         } else if (v == show){
             openMessage();
         } else if (v == send){
+            // A reply is already on its way; nothing else is sent until that request ends.
+            if(sending){
+                return;
+            }
             String sendMessage = message.getText().toString().trim();
             // Blank or whitespace-only input sends nothing and leaves the field as it is.
             if(sendMessage.isEmpty()){
                 return;
             }
-            // The field is cleared before the request starts, so a failed send does not put the
-            // text back.
+            // The field is cleared and locked before the request starts. A failed send puts the
+            // trimmed text back so the user can try again.
             message.getText().clear();
+            setSending(true);
             callSendChatApi(sendMessage);
         }
     }
@@ -111,11 +125,22 @@
 
             @Override
             public void onApiSuccess(JSONObject response) {
+                String id;
+                String createdOn;
                 try {
                     JSONObject object = response.getJSONObject("result");
-                    String id = object.getString("messageid");
-                    String createdOn = object.getString("messagetime");
-
+                    id = object.getString("messageid");
+                    createdOn = object.getString("messagetime");
+                } catch (Exception e) {
+                    // Without the server's id and time the reply cannot be stored, so it is
+                    // handled like a failed send and the text goes back into the field.
+                    e.printStackTrace();
+                    onSendFailed(sendMessage);
+                    return;
+                }
+                setSending(false);
+
+                try {
                     // The sent text is stored as the client's message with the server's id and
                     // time. The screen closes only after a successful send and stays open if the
                     // request fails.
@@ -135,11 +160,35 @@
 
             @Override
             public void onApiFail(String error) {
-                // On failure only this in-memory flag changes; nothing is stored, and the screen
-                // stays open with no message to the user.
+                // Nothing is stored on failure. Besides resetting this in-memory flag, the text
+                // goes back into the field and the user is told, so the reply can be sent again.
                 listItem.setIsChanged("0");
+                onSendFailed(sendMessage);
             }
         });
+    }
+
+    /**
+     * Locks the input while a reply is being posted and unlocks it once the request ends.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        message.setEnabled(!sending);
+        send.setEnabled(!sending);
+        send.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Unlocks the input, puts the unsent text back into the field unless something new is there,
+     * and tells the user that the reply did not go out.
+     */
+    private void onSendFailed(String sendMessage){
+        setSending(false);
+        if(message.getText().toString().trim().isEmpty()){
+            message.setText(sendMessage);
+            message.setSelection(message.getText().length());
+        }
+        Toast.makeText(this, "Message could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void openMessage(){
